The notification tests leave several seen-state and package-request cases unchecked. The recycled-row test only checks a row going from seen to unseen, never the way back. Nothing checks rows bound in a mixed order, or whether a recycled row's title follows its new notification. Opening one notification is never shown to leave the other rows looking unread. The request test ignores three of the five fields sent, and never shows that two requests stay separate. These are the cases that break when a view holder keeps stale state, so the suite should pin them down.

The seen state of a notification reaches the screen only through the background colour of the row's `R.id.ntt` view. The `background` helper reads that colour, and white, 0xffffffff, means seen. Everything about "seen" on screen in these tests comes down to comparing that colour. So the gaps that matter are the cases where a colour could be left over from an earlier bind or an earlier click.

The recycled-row test builds an adapter with one seen and one unseen notification. It binds a single holder to position 0 and expects white. It then binds the same holder to position 1 and expects a non-white colour. That proves the adapter sets the colour for unseen rows, but only in one direction. Suppose the adapter set the colour only when a notification is unseen and never reset it. The test would still pass, and a recycled row would show an old unread notification's colour on a read one. I want the same holder bound back to position 0 and expected to be white again. That is a sharper check and loosens nothing.

Two bindings of one holder still leave the order question open. So I want a second adapter test with three notifications: unseen, seen, unseen. Two holders are bound to positions 0 and 1, then rebound to 1 and 2. The first holder should move from a coloured background to white, and the second from white to coloured. Each should carry the title of its new notification, read through `texts(itemView).get(0)`, as the paging test already does for "Welcome to Flow Farm". Take an example: a holder first bound to "New" (unseen) and then to "Seen" (seen). It must read white with "Seen" as its first text. Under a faulty adapter it would stay coloured, and the test would catch that.

Three notifications written out with the full seven-argument `DetailsNotification` constructor are noisy. Only the title, the seen flag and the last argument differ between them. I will add a small private builder next to `background` that fixes the phone number, the empty description and the two "0" arguments. The new test will use it. I leave the existing recycled-row test's constructor calls alone, because they are not part of the purpose here.

In the end-to-end test, the list shows "Package request received" as row 0 and the welcome notification as row 1. At the end, the server still reports `isSeen` false for `server.notifications.get(1)`, which is probably the package request, since it was posted after registration. The test already checks on the server that opening the welcome notification leaves the other one unseen. It never checks this on screen. A click handler that reset or recoloured more than its own row would pass today. I will keep the row at position 0 in a variable, expect it to be coloured before the click, and expect it to still be coloured after the welcome row turns white. A short comment will say why.

The request test calls `requestpackage("Gold", "50000", "5000", "0712345678", "Amina Juma")`. It then checks only `packagename` and `packageamount` on the stored request. The other three arguments could be dropped or swapped and the test would not notice. The form posted by the other tests uses the keys `packagekiingilio`, `phonenumber` and `fullname`. The fake server probably stores requests under those same names, so I will assert "5000", "0712345678" and "Amina Juma" against them. This still has to match how the server fake records a request. The key names in the posted form strongly suggest it does.

The existing test also cannot show that a second call makes a second request, rather than replacing or merging with the first. A new test will reuse one adapter and send a Gold request. It waits until `server.requests.size()` is 1, then sends a Silver request for "20000" and waits until the size is 2. Then it checks that index 0 is still Gold and index 1 is Silver with amount "20000". I wait on the request count, not on the toast, because both calls would produce the same "Request sent !" text. A toast wait could not tell the first answer from the second.

The paging test could also be sharpened. But its counts after the second page depend on whether the loading row stays, and these lines do not settle that. Guessing a number there would risk a wrong assertion, so I leave it alone. I also keep clicks out of the pure adapter tests. A click probably opens the details screen and calls the server. That belongs in the end-to-end test, which already signs in through the `@Before` method.

No new imports are needed. `Arrays`, `FrameLayout`, `Activity`, `View` and the two assertion methods are already imported. The new builder uses only the `DetailsNotification` constructor as the file already calls it. The view type passed to `onCreateViewHolder` stays 1, as in the existing test. I assume that is the ordinary row type, because the existing test gets a usable `R.id.ntt` from it.

The style stays as the file has it. Unseen is expressed as `assertTrue(background(x) != 0xffffffff)` and seen as `assertEquals(0xffffffff, background(x))`. Waits go through `waitFor` with a description and a lambda. Test names are written as sentences. Nothing existing is weakened. Every current assertion stays in place, and each addition either checks a field or state that went unchecked or adds a new order of events.

@@ -33,6 +33,10 @@
         return ((ColorDrawable) row.findViewById(R.id.ntt).getBackground()).getColor();
     }
 
+    private static DetailsNotification notification(String title, boolean seen, String id) {
+        return new DetailsNotification("0712345678", title, "", seen, "0", "0", id);
+    }
+
     @Test
     public void openingAnUnseenNotificationShowsItAndTheServerMarksItSeen() throws Exception {
         post("reqmobile/requestpackage", "packagename=Gold&packageamount=50000&packagekiingilio=5000&phonenumber=0712345678&fullname=Amina+Juma");
@@ -47,10 +51,13 @@
         assertEquals("Package request received", texts(list).get(0));
         assertTrue(texts(list).get(2).endsWith("seconds ago"));
 
+        View request = list.getChildAt(0);
         View welcome = list.getChildAt(1);
+        assertTrue(background(request) != 0xffffffff);
         assertTrue(background(welcome) != 0xffffffff);
         welcome.findViewById(R.id.n_notification).performClick();
         assertEquals(0xffffffff, background(welcome));
+        assertTrue(background(request) != 0xffffffff); // opening one notification leaves the others unseen
         NotificationMoreDetails details = follow(notifications, NotificationMoreDetails.class);
         assertEquals("Welcome to Flow Farm", ((TextView) details.findViewById(R.id.mytitle)).getText().toString());
         assertEquals("Hello Amina Juma, your account is ready.",
@@ -70,6 +77,30 @@
         assertEquals(0xffffffff, background(row.itemView));
         adapter.onBindViewHolder(row, 1);
         assertTrue(background(row.itemView) != 0xffffffff);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0xffffffff, background(row.itemView));
+    }
+
+    @Test
+    public void eachRowShowsTheSeenStateOfItsOwnNotificationInAnyBindingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdapterNotification adapter = new AdapterNotification(Arrays.asList(
+                notification("New", false, "1"),
+                notification("Seen", true, "2"),
+                notification("Also new", false, "3")), activity, activity);
+        AdapterNotification.MyNotification first = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        AdapterNotification.MyNotification second = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertTrue(background(first.itemView) != 0xffffffff);
+        assertEquals(0xffffffff, background(second.itemView));
+
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 2);
+        assertEquals(0xffffffff, background(first.itemView));
+        assertTrue(background(second.itemView) != 0xffffffff);
+        assertEquals("Seen", texts(first.itemView).get(0));
+        assertEquals("Also new", texts(second.itemView).get(0));
     }
 
     @Test
@@ -99,5 +130,21 @@
         assertEquals(1, server.requests.size());
         assertEquals("Gold", server.requests.get(0).get("packagename"));
         assertEquals("50000", server.requests.get(0).get("packageamount"));
+        assertEquals("5000", server.requests.get(0).get("packagekiingilio"));
+        assertEquals("0712345678", server.requests.get(0).get("phonenumber"));
+        assertEquals("Amina Juma", server.requests.get(0).get("fullname"));
+    }
+
+    @Test
+    public void eachRequestPackageCallLeavesItsOwnRequest() {
+        Notifications notifications = Robolectric.buildActivity(Notifications.class).setup().get();
+        AdapterNotification adapter = new AdapterNotification(new ArrayList<>(), notifications, notifications);
+        adapter.requestpackage("Gold", "50000", "5000", "0712345678", "Amina Juma");
+        waitFor("the first request", () -> server.requests.size() == 1);
+        adapter.requestpackage("Silver", "20000", "2000", "0712345678", "Amina Juma");
+        waitFor("the second request", () -> server.requests.size() == 2);
+        assertEquals("Gold", server.requests.get(0).get("packagename"));
+        assertEquals("Silver", server.requests.get(1).get("packagename"));
+        assertEquals("20000", server.requests.get(1).get("packageamount"));
     }
 }
